The "Traži" button in the fees maintenance window does nothing useful. It checks authorization and clears the status line, but the table always lists every fee, so finding one fee in a long list means scrolling. The button should ask for part of a fee name and show only the fees whose name contains it, ignoring case. The search should stay in force when the table is refreshed, including after the add, edit and delete windows reload it. Entering an empty text should bring back all rows. The status line should show the active search and how many fees matched.

The window lists the rows of tnaknad_ug through getFileStats. That method runs a fixed select with no where clause and a count(*) over the whole table, then builds one row Vector per record. The search button's listener builds the usual parameter array with "Ug06p01_6" in slot 6 and calls Autorizacija. If that passes, its only action is to set the status label's colour to red and its text to an empty string, so the button is effectively a stub. The class also declares a public static sql_where that nothing fills in. That points to the intended design: getFileStats was meant to take a condition, and search was meant to supply it.

I want search to narrow the list by fee name. Refresh, and the refreshes triggered from the add, edit and delete programs, should keep the narrowed view. The add program calls pomrefresh after a successful insert, and the edit and delete programs call it as well. So the search has to live in static state that getFileStats reads, not in a local variable of the listener. I will add a public static w_trazi next to sql_where. It holds the entered text, and an empty value means no filter. getFileStats then sets sql_where from it at the start of each call, so the existing field finally holds what its name suggests.

One shortcut the code invites is to paste the typed text into the SQL string, since sql_where is a plain String and both queries are built by concatenation. I will not do that. A fee name containing a quote would break the query, and arbitrary input would end up inside the SQL text. Instead, sql_where carries a single placeholder, " where upper(naznak) like ? escape '!' ", and both queries use PreparedStatement with the pattern bound as parameter 1. That requires importing java.sql.PreparedStatement. The old Statement import stays, because it does no harm.

Matching is case-insensitive and looks for the text anywhere in the name. Both sides are upper-cased: the column through SQL upper and the text through toUpperCase. The text is then wrapped in percent signs. A user who types "%" or "_" almost certainly means those characters literally, not LIKE wildcards. A small helper therefore prefixes %, _ and the escape character itself with "!", and the clause declares escape '!'. I chose "!" rather than a backslash because some databases treat a backslash inside a string literal as an escape of its own, which would make '\' a broken literal. An exclamation mark has no such meaning.

The count query must carry the same condition. Today wbrojac is the total row count and also the upper bound of the reading loop. If only the select were filtered, the loop would still stop correctly at the end of the result set, but wbrojac would no longer mean what the loop's comment says. So sql_count becomes "select count(*) from tnaknad_ug" + sql_where, and both statements get the same bound parameter. The order stays as before: the select runs first, then the count. The existing comment about rows inserted between the two queries therefore stays true.

For the status line I will not rely on wbrojac. If getFileStats fails partway, wbrojac can be left from an earlier call, and the method returns null. pomrefresh already holds the returned Vector. It can pass the row count, or 0 for null, to a small static method that writes the status. That method clears the label when there is no search and names the text and the number of rows when there is. When nothing matches, it says so. Today pomrefresh always ends by clearing the label. With this change it clears the label only when no search is active. That is a visible difference for the add, edit and delete programs that call pomrefresh, and it is intended, since after an insert the user should still see that the list is filtered.

One detail in that message is easy to miss. The fixed wording goes through Fun.Convert like every other text in the class, because that is how characters such as "`" in "sadr`i" are turned into display letters. The user's own text must not go through Fun.Convert. Otherwise a search for a name containing "[" or "}" would be shown altered. So the message is the converted fixed part concatenated with the raw w_trazi in quotes.

The listener keeps the authorization check exactly as it is, with "Ug06p01_6" in slot 6 and Greska on failure. After authorization it opens JOptionPane.showInputDialog, using the overload that accepts an initial selection value, so the field is prefilled with the current search. That makes narrowing or clearing it quick. The parent is Ug06p01.this rather than f1, because f1 is never assigned in the constructor and the dialog should center on the frame. A null result means the user cancelled. In that case the search stays as it is and only the status line is rewritten from jt.getRowCount(), which removes any leftover "Selektiraj ..." prompt, much as the old empty-text behaviour did. A non-null result is trimmed and stored, and pomrefresh reloads. A blank or all-space entry becomes empty, which removes the filter.

pomrefresh already rebuilds the header font, widths and renderers after setModel, so nothing in the table setup changes. Only its last two lines, which set the colour and clear the text, give way to the status call, and the status method sets the red foreground itself. The constructor's first load runs with w_trazi still empty, so sql_where is "" and the queries are the same as today. The initial window therefore looks exactly as before.

An example of the present behaviour: with three fees named "Prijevoz", "Topli obrok" and "Regres", pressing Traži and passing authorization leaves all three rows listed with an empty status line. Under the new behaviour, typing "obr" produces the pattern "%OBR%". The select becomes "... from tnaknad_ug  where upper(naznak) like ? escape '!'  order by 1" with "%OBR%" bound. Only "Topli obrok" remains, and the status reads that the name contains "obr" with one fee shown. Pressing Osvježi afterwards keeps that single row. Opening the search again shows "obr" prefilled, and clearing the field restores all three rows with an empty status line.

A second example covers wildcard characters. Typing "50%" gives the pattern "%50!%%". That matches names containing the literal "50%" and not every name containing "50". Without escaping, the trailing percent sign would silently widen the match.

Several edge cases remain. w_trazi is public, so getFileStats checks it for null before testing its length and treats null as no search. If the database rejects the query, getFileStats still prints the error and returns null. pomrefresh then shows an empty table, the status reports that nothing matched the active search, or is cleared without one, and the search text stays set so the user can correct it. The edit and delete buttons read column 0 of the selected row through jt.getValueAt, which works the same on a filtered table, because the filtered rows keep their real codes.

Comments that become false have to be fixed. These are the comment above the search listener claiming it only clears the status line, the class header's description of the buttons, and the javadocs of getFileStats and pomrefresh, which should now mention the condition and the status behaviour. sql_where also gets a short javadoc explaining that getFileStats rebuilds it on every call.

A test should pin down several things. First, the pattern helper upper-cases the text, wraps it in percent signs and escapes %, _ and "!", so "a_b" gives "%A!_B%". Second, getFileStats with an empty w_trazi returns every row in code order, as before. Third, with a search text it returns only the rows whose names contain it regardless of case, and wbrojac equals that number. Fourth, entering an empty text after a search restores the full list and clears the status line.

@@ -7,7 +7,9 @@
  * context with a program name in slot 6 and checks it with Autorizacija. When the check passes,
  * slot 6 is overwritten with the operator and the target program's main is called; when it fails,
  * Greska shows a warning. pomrefresh reloads the rows into the shared _model, and closing the
- * window closes the connection.
+ * window closes the connection. Search asks for part of a fee name and limits the rows to those
+ * whose name contains it, ignoring case; the search stays in force for every later refresh until
+ * an empty text is entered, and the status line reports it.
  */
 package hr.obradex.ug.ug06p01;
 
@@ -29,6 +31,7 @@
 import java.beans.PropertyChangeListener;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.Statement;
 import java.text.DateFormat;
@@ -94,7 +97,16 @@
    * or delete is pressed with no row selected.
    */
   protected static   JLabel      poruka; // konstruiraj labelu
+  /**
+   * Where clause of both queries in getFileStats, rebuilt on every call: empty without a search,
+   * otherwise a condition on the name with one placeholder for the pattern.
+   */
   public static String sql_where = "";
+  /**
+   * Text entered through the search button; only rows whose name contains it, ignoring case, are
+   * shown. Empty means every row is shown.
+   */
+  public static String w_trazi = "";
 
   /**
    * Context values default to "0" until main overwrites them from args[0] to args[5]; every button
@@ -372,13 +384,27 @@
         par[5] = w_status;
         par[6] = "Ug06p01_6";
         
-        // Search runs only the authorization and then clears the status line; no other program is
-        // started from here.
+        // Search asks for part of a fee name and reloads the table with only the matching rows;
+        // the text stays in force for later refreshes until an empty one is entered.
         if(Autorizacija.Autorizacija(par))
         {
           try {
-               poruka.setForeground( Color.red );
-               poruka.setText (Fun.Convert(""));
+               // The current search is offered as the starting text; null means the dialog was
+               // cancelled.
+               Object unos = JOptionPane.showInputDialog(Ug06p01.this,
+                   Fun.Convert("Naziv naknade sadr`i (prazno za sve naknade):"),
+                   Fun.Convert("Tra`i"),
+                   JOptionPane.QUESTION_MESSAGE, null, null, w_trazi);
+               if (unos != null)
+               {
+                 w_trazi = unos.toString().trim();
+                 pomrefresh();
+               }
+               else
+               {
+                 // Cancel keeps the current search; only the status line is restored.
+                 prikaziTrazenje(jt.getRowCount());
+               }
           }
           catch(Exception ep) {ep.printStackTrace();}
         }
@@ -481,12 +507,22 @@
 
 
   /**
-   * Runs a count query and then the ordered select, and returns a Vector of row Vectors, each
-   * holding code, name, formatted maximum amount and the two flags. Returns null after printing
-   * the error if any step throws.
+   * Runs the ordered select and then a count query, both limited by sql_where when a search text
+   * is set, and returns a Vector of row Vectors, each holding code, name, formatted maximum
+   * amount and the two flags. Returns null after printing the error if any step throws.
    */
   public static Vector getFileStats()
   {
+    // The condition carries one placeholder for the name pattern, so the search text never
+    // becomes part of the SQL itself.
+    if (w_trazi != null && w_trazi.length() > 0)
+    {
+      sql_where = " where upper(naznak) like ? escape '!' ";
+    }
+    else
+    {
+      sql_where = "";
+    }
 
   	  try 
       {    		  
@@ -499,15 +535,24 @@
                  ",  ulpros " +
                  ",  ulpor " +
                  "   from tnaknad_ug " +          
+                 sql_where +
                  " order by 1"; 
 
-          String sql_count = "select count(*) from tnaknad_ug";           
-
-          Statement stmt_read  = con.createStatement();
-          ResultSet rs          = stmt_read.executeQuery(sql);
-
-          Statement stmt_count  = con.createStatement();
-          ResultSet rs1         = stmt_count.executeQuery(sql_count);
+          // The count uses the same condition, so wbrojac is the number of matching rows.
+          String sql_count = "select count(*) from tnaknad_ug" + sql_where;           
+
+          PreparedStatement stmt_read  = con.prepareStatement(sql);
+          PreparedStatement stmt_count = con.prepareStatement(sql_count);
+          if (sql_where.length() > 0)
+          {
+            String pattern = uzorak(w_trazi);
+            stmt_read.setString(1, pattern);
+            stmt_count.setString(1, pattern);
+          }
+
+          ResultSet rs          = stmt_read.executeQuery();
+
+          ResultSet rs1         = stmt_count.executeQuery();
           // count(*) always returns exactly one row, so next() is called without a check.
           rs1.next();               
           wbrojac = rs1.getInt(1);
@@ -592,8 +637,58 @@
    
   
   /**
-   * Reloads the rows and puts them into _model. setModel rebuilds the table columns, so the header
-   * font, widths and renderers from the constructor have to be set again after each call.
+   * Builds the LIKE pattern for a search text: it is upper-cased, the characters %, _ and ! are
+   * prefixed with the escape character ! so they match literally, and the result is wrapped in %
+   * on both sides. For example "a_b" gives "%A!_B%".
+   */
+  static String uzorak(String tekst)
+  {
+    StringBuffer sb = new StringBuffer("%");
+    String gore = tekst.toUpperCase();
+    for (int k = 0; k < gore.length(); k++)
+    {
+      char c = gore.charAt(k);
+      if (c == '%' || c == '_' || c == '!')
+      {
+        sb.append('!');
+      }
+      sb.append(c);
+    }
+    sb.append('%');
+    return sb.toString();
+  }
+
+
+  /**
+   * Writes the search state into the status line: cleared when no search is active, otherwise
+   * the search text with the number of rows shown, or a note that no fee matches. The search text
+   * is shown as typed and is not passed through Fun.Convert.
+   */
+  static void prikaziTrazenje(int broj)
+  {
+    poruka.setForeground( Color.red );
+    if (w_trazi == null || w_trazi.length() == 0)
+    {
+      poruka.setText (Fun.Convert(""));
+    }
+    else if (broj == 0)
+    {
+      poruka.setText (Fun.Convert("Nema naknada s nazivom koji sadr`i ")
+                      + "\"" + w_trazi + "\"");
+    }
+    else
+    {
+      poruka.setText (Fun.Convert("Naziv sadr`i ") + "\"" + w_trazi + "\""
+                      + Fun.Convert(", prikazano naknada: ") + broj);
+    }
+  }
+
+
+  /**
+   * Reloads the rows, limited by the active search if there is one, and puts them into _model.
+   * setModel rebuilds the table columns, so the header font, widths and renderers from the
+   * constructor have to be set again after each call. The status line afterwards reports the
+   * active search, or is cleared when there is none.
    */
   public static void pomrefresh()
   { 
@@ -632,8 +727,8 @@
     TableColumn namecol4 = jt.getColumnModel().getColumn(4);
     namecol4.setCellRenderer(renderer_right);
     
-    poruka.setForeground( Color.red );
-    poruka.setText (Fun.Convert (""));
+    // Keeps the active search visible, or clears the line when there is none.
+    prikaziTrazenje((pom == null) ? 0 : pom.size());
 
   }
 
